The favorites screen only shows its "nothing here" message when the profile or its favorites list is missing. If the profile holds an empty favorites list, or the "intent_filter" passed by the caller removes every entry, the user gets a blank list with no explanation. The message should appear whenever there is nothing to show, whatever the reason.

In onCreate, the empty-state text is `binding.titleView`. It is made visible only in the else branch, which runs when `userData`, its params or its favorites are null. When the favorites list exists, the code copies it into `favoriteList`. It then strips entries whose `getService()` is not in `intentFilter`, installs a vertical `LinearLayoutManager` and hands the remaining list to a new `FavoriteListHolder`. Nothing checks whether that remaining list is empty. The header comment promises the message for "no favorites", but an empty (non-null) list never reaches the else branch. So the promise only holds for a null list.

Two inputs show the gap. First, favorites for services A and B with a filter of ["C"]. Today the iterator removes both, the adapter gets an empty list and `titleView` keeps its layout visibility, so the screen is blank. With the change, `favoriteList.isEmpty()` is true after filtering and `titleView` is set to `View.VISIBLE`. Second, a profile with an empty favorites list and no filter. It behaves the same way, blank today and showing the message afterwards. Favorites A and B with filter ["A"] still produce a one-item list, and the message is left as it is.

I want the adapter to be created and attached even when the list is empty, and not to fall into the old else branch. Other code in the program reads the activity's `adapter` field directly when it works with favorites. Leaving the field null in a case where the profile does have a favorites list could trip that code. Keeping the layout manager and adapter set also means the list view is in the same state as in the non-empty case. The only difference is the message. So I only add a check after `setAdapter` and leave the null-profile branch untouched.

I leave `titleView` alone in the non-empty case instead of forcing it to GONE. Today that path never touches its visibility, and the layout's default should stay in charge there. The else branch keeps its behaviour, but its comment is now too narrow: it says no layout manager or adapter is set "on this path", which stays true, but the message is no longer exclusive to it. The file's header comment also has to describe the new rule, that the message shows whenever nothing remains to list.

A test should launch the activity with a stored profile whose favorites are non-empty and a filter matching none of them. It should assert that `titleView` is visible, that `adapter` is non-null and that its item count is zero. A second case, with a filter matching some entries, should show the same `titleView` visibility as before.

@@ -3,9 +3,11 @@
  * string array in the launching intent. onCreate inflates the layout and checks each required
  * child view in turn before building the binding. Only then does it read the stored profile, copy
  * its favorites, drop those whose service is not in the filter, and hand the rest to a
- * FavoriteListHolder adapter. With no profile or no favorites, no adapter is set and the binding's
- * titleView is made visible instead. The header image gets a FavoriteListClickListener built with
- * 0.
+ * FavoriteListHolder adapter. With no profile or no favorites list, no adapter is set and the
+ * binding's titleView is made visible instead. When a favorites list exists but nothing is left
+ * to show, either because it was empty or because the filter dropped every entry, the adapter is
+ * still set on the empty list and titleView is made visible as well. The header image gets a
+ * FavoriteListClickListener built with 0.
  */
 package com.garsazo.amamobileapp.activity;
 
@@ -106,9 +108,16 @@
                         binding.listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                         this.adapter = new FavoriteListHolder(favoriteList, this);
                         binding.listView.setAdapter(this.adapter);
+                        if (favoriteList.isEmpty()) {
+                            // The adapter is still set so code that reaches for it finds one; the
+                            // message tells the user why the list is blank, whether the profile
+                            // had no favorites or the filter dropped all of them.
+                            binding.titleView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // On this path no layout manager or adapter is set on the list, so the
-                        // list stays empty.
+                        // list stays empty. The message is also shown above when the favorites
+                        // list exists but nothing remains after filtering.
                         binding.titleView.setVisibility(View.VISIBLE);
                     }
                     this.apiService = TaskHandler.getInstance(SharedPreferencesUtil.getPref(this, "BASE_URL"));
